When old download records are imported, an item's file on disk can end up somewhere other than where the new task looks for it. If moving a partial download fails, the task still claims the bytes already downloaded. A finished item saved under a .apktmp name is recorded as complete at the .apk path, where no file exists. Each imported task should describe a file that is really at its path.

For each item in the parsed list, the stripped path (a trailing .apktmp loses three characters) becomes the task's path. For a partial item, the length of the original file is taken as the downloaded size, and the file is then renamed to the stripped path plus .tp. The result of renameTo is ignored. When the rename fails, the bytes stay under the old name, but the task still says they are already at the resume location. For a finished item, the code only checks that the original file exists and marks the task state 4. It never moves a .apktmp file to the stripped path the task was created with. The task then points at a path where nothing exists. In restoreTaobaoDb the existence check on that path fails, so the archive details are never read, and the task is probably inserted as completed with a missing file.

Take a partial item at game.apktmp holding 4096 bytes. If the rename fails today, the task gets dSize 4096 and state 3, but game.apk.tp does not exist. After the fix, the length is still read before the rename, because the File object keeps its old path afterwards. It counts only if the rename succeeds or no rename was needed, so a failed rename gives dSize 0 and the download restarts cleanly. Take a finished item at game.apktmp. Today the task is state 4 for game.apk, which is absent. After the fix, game.apktmp is renamed to game.apk and the sizes come from the moved file. If game.apk already exists, that file is used and nothing is renamed.

If the finished file cannot be moved, I could skip the item, but then a usable completed download would vanish from the list. I prefer to keep it under the name found on disk by setting the task's local path to the item's original path, the same setter the folder scan already uses. Probably the downloader can still handle an apk with an unusual extension. That still has to be checked against how isApkFile decides. Items whose path was not stripped skip this branch and behave as before: same file, same sizes, state 4.

Paths that are null or already end in .tp keep their current behaviour. The file is left in place and its length is the downloaded size. Items with a missing file are unchanged in both branches. The order of the list, the handling of duplicates and the resource type mapping are untouched. The method's doc comment gains a short mention that item files are moved to where their tasks expect them.

A test should set up a partial .apktmp item whose rename cannot succeed, for example because the target directory is not writable, and check that dSize is 0. A second case is a finished .apktmp item, which should end up as an existing .apk file at the task's local path with matching sizes. A third is a finished item with a plain path, which should come out exactly as it does today.

@@ -139,7 +139,8 @@
 
     /**
      * Collects tasks first from every .jpg and .mp3 under the external appcenter folder, then from
-     * the parsed item list. Returns null when neither source created a list.
+     * the parsed item list, moving each item's file to where its task expects it. Returns null when
+     * neither source created a list.
      */
     private static List<RPPDTaskInfo> getTaobaoDownloads() {
         List<RPPDTaskInfo> taskList = null;
@@ -199,19 +200,35 @@
                             taskInfo.setFileSize(item.getSoftwareSize());
                             long fileSize = 0;
                             if (file.exists()) {
-                                fileSize = file.length();
                                 // The partial file is renamed to the stripped path plus .tp, so
                                 // game.apktmp becomes game.apk.tp; a null path or one already
-                                // ending in .tp leaves the file in place.
-                                if (!(path == null || path.endsWith(".tp"))) {
-                                    file.renameTo(new File(path + ".tp"));
+                                // ending in .tp leaves the file in place. The downloaded size is
+                                // kept only when the bytes end up there, so a failed rename makes
+                                // the download start again from zero.
+                                long length = file.length();
+                                if (path == null || path.endsWith(".tp")) {
+                                    fileSize = length;
+                                } else if (file.renameTo(new File(path + ".tp"))) {
+                                    fileSize = length;
                                 }
                             }
                             taskInfo.setBpSupport(true);
                             taskInfo.setDSize(fileSize);
                             taskInfo.setState(3);
                         } else if (file.exists()) {
-                            taskInfo.setFileSize(file.length());
+                            // A finished file must sit at the task's path: a stripped .apktmp
+                            // name is moved there first, and when that fails the task keeps the
+                            // name found on disk.
+                            File finished = file;
+                            if (path != null && !path.equals(item.getPath())) {
+                                File stripped = new File(path);
+                                if (stripped.exists() || file.renameTo(stripped)) {
+                                    finished = stripped;
+                                } else {
+                                    taskInfo.setLocalPath(item.getPath());
+                                }
+                            }
+                            taskInfo.setFileSize(finished.length());
                             taskInfo.setDSize(taskInfo.getFileSize());
                             taskInfo.setState(4);
                         }
